When the image in the full-screen popup fails to load, the popup closes itself and the calling screen is never told. The user taps a picture, sees a flash of a spinner, and is left with nothing and no explanation. Screens that open this popup need a way to learn that the load failed, with the URL and the reason, so they can show a message or offer a retry. The report has to reach them even if the failure happens early, before they have had a chance to ask for it.

The popup starts loading the image as soon as it is constructed, by calling displayImage on the shared image loader with an anonymous ImageLoadingListener. That listener shows the progress bar in onLoadingStarted, hides it in onLoadingComplete, and calls dismiss() in both onLoadingFailed and onLoadingCancelled. The failure path ends there: the FailReason that the loader hands over is dropped, and nothing outside the class can observe what happened. A caller only ever constructs the popup and shows it, so from its side a failed load cannot be told apart from the user closing the popup.

What is missing is a small hook for the caller. I want an optional listener, declared as a nested interface, with one method that receives the image URI and the FailReason. Callers register it through a setter after construction. Nothing changes for a caller that never registers one: the constructor keeps its two-argument signature, the popup still dismisses itself on failure, and every existing call that passes an activity and a URL compiles and behaves as it does today.

The awkward part is timing. The load is kicked off inside the constructor, and the only point at which a caller can register a listener is after the constructor has returned. The existing comment already notes that a fast failure can call dismiss on a popup that is not yet visible. The same kind of early failure could come in while no listener exists yet. The loader probably delivers its callbacks through the main-thread handler, which would usually put them after the caller's next few lines, but I do not want the report to depend on that. So when a failure arrives and no listener is set, I keep the URI and reason in fields together with a boolean flag. When a listener is registered later, the setter delivers the held failure to it at once and clears the fields, so it is reported exactly once.

I use a separate boolean rather than testing the stored FailReason for null. That way the hold-and-replay logic does not rest on the loader always supplying a non-null reason. Clearing the fields before calling the listener also means that a listener which re-registers itself, or registers another one, from inside the callback does not get the same failure twice. Passing null to the setter just removes the listener. A failure that comes after that is held again, which seems right: the next listener to be registered still learns about it.

I considered a different approach: letting callers hand in a whole ImageLoadingListener and forwarding every event to it. That would expose the progress bar handling and the dismiss decisions to every caller and make it easy to break the popup's own behaviour. A callback that covers only the failure is what the screens need, and it keeps the popup in charge of its own visibility. I also leave cancellation out of the report. A cancelled load is normally caused by the view being reused or the popup going away, not by a problem the user should hear about. onLoadingCancelled keeps calling dismiss() and nothing more.

Inside onLoadingFailed, dismiss() still runs first and the report follows. By the time the caller hears of the failure, the popup is already closed, and a toast or dialog it shows is not covered by the dimmed backdrop. The reporting lives in a private method that either calls the listener or stores the pending failure. Both paths are then written once and the anonymous listener stays short.

Some comments have to change as well. The header comment says callers only construct the popup and show it, which is no longer the whole story, so I add that they may register a failure listener and that an early failure is held for it. The constructor comment about fast failures gains a note that such a failure is also held until a listener is set. The comment in onLoadingFailed now says the failure is reported as well as closing the popup. The unused options field stays where it is.

Here is an example. A screen builds the popup with a URL whose host cannot be reached, registers a listener, and shows it. Under the present lines the loader calls onLoadingFailed, the popup dismisses, the FailReason is thrown away, and the screen does nothing. Under the new lines the popup dismisses the same way, and then the listener receives that URL and the FailReason, probably with an IO_ERROR type, and can show a message. In a second case the failure lands before setOnImageLoadFailedListener is called. Today the result is the same silent dismiss. With the change the URI and reason are stored, and the moment the listener is registered it is called once with them, while the pending fields go back to false and null.

A test should cover three things. First, a failure with a listener already registered calls it once with the URI and reason given to onLoadingFailed. Second, a failure before registration is replayed exactly once on registration and not again if a listener is registered a second time. Third, a cancellation calls dismiss without reaching the listener. It should also confirm that constructing and showing the popup with no listener behaves as before.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and starts the load through the shared image loader. The
  * loader's listener shows the progress bar while loading, hides it once the bitmap arrives, and
  * closes the popup if loading fails or is cancelled. Tapping the image also closes it, so callers
- * only construct the popup and show it.
+ * only construct the popup and show it. Callers that want to react to a failed load, for example
+ * with a message, can register a failure listener; a failure that arrives before any listener is
+ * registered is held and reported as soon as one is.
  */
 package io.influx.app.watermelondiscount.view;
 
@@ -34,13 +36,23 @@
 
     private DisplayImageOptions options;
 
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+
+    // A failure reported while no listener is registered is kept here and delivered on registration.
+    private boolean pendingLoadFailed;
+
+    private String pendingFailedUri;
+
+    private FailReason pendingFailReason;
+
     public ImagePopupView(Context context, String imgUrl) {
         super(context);
         imagePopupView = LayoutInflater.from(context).inflate(R.layout.image_popupview,null);
         imagePopupImg = (ImageView) imagePopupView.findViewById(R.id.image_popupview_img);
         imagePopupPgbar = (ProgressBar) imagePopupView.findViewById(R.id.image_popupview_pgbar);
         // Loading starts in the constructor, before the popup is shown, so a fast failure can call
-        // dismiss on a popup that is not yet visible.
+        // dismiss on a popup that is not yet visible. Such a failure can also arrive before a failure
+        // listener is registered, so it is held until one is.
         ImageLoaderUtil.getInstance().getImageLoader().displayImage(imgUrl, imagePopupImg, ImageLoaderUtil.getInstance().getOptioin(null, 0, 0), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -49,8 +61,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure closes the popup instead of leaving a spinner over an empty image.
+                // Failure closes the popup instead of leaving a spinner over an empty image, and is
+                // reported to the caller so it can explain why nothing is shown.
                 dismiss();
+                reportLoadFailed(imageUri, failReason);
             }
 
             @Override
@@ -83,4 +97,37 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Registers the listener told about a failed load. A failure that already happened while no
+     * listener was registered is delivered to this listener right away. Passing null removes it.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        onImageLoadFailedListener = listener;
+        if (listener != null && pendingLoadFailed) {
+            String failedUri = pendingFailedUri;
+            FailReason failReason = pendingFailReason;
+            pendingLoadFailed = false;
+            pendingFailedUri = null;
+            pendingFailReason = null;
+            listener.onImageLoadFailed(failedUri, failReason);
+        }
+    }
+
+    private void reportLoadFailed(String imageUri, FailReason failReason) {
+        if (onImageLoadFailedListener != null) {
+            onImageLoadFailedListener.onImageLoadFailed(imageUri, failReason);
+        } else {
+            pendingLoadFailed = true;
+            pendingFailedUri = imageUri;
+            pendingFailReason = failReason;
+        }
+    }
+
+    /**
+     * Receives the failure when the image cannot be loaded and the popup closes because of it.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(String imageUri, FailReason failReason);
+    }
+
 }
